When the search bar layout does not match what the binding expects, binding fails with a message that names only the first absent view. The lookups stop at the first miss, so if a layout variant drops both the edit box and the spinner, only the edit box is reported. The developer fixes that, rebuilds, and then meets the next failure. Binding should instead name every absent view in one failure, in field order. The message for a single absent view should stay exactly as it is today, so existing expectations keep holding.

Today bind resolves each required view inside a labelled block. Before each lookup it stores the resource id in a local, and on the first null it breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The code comment says so directly: if both the edit box and the spinner are absent, the message names et_content_edit only, because that check comes first. The break-on-first-miss design is the cause. Once control leaves the block, nothing is known about the views that were never looked up.

What I want is to run all five lookups unconditionally and collect the id of every null result. A single exception should then report all of them. The natural shape is a List<Integer> filled in field order, checked once after the last lookup. Because every lookup runs, the labelled block and the shared mutable id local are no longer needed. Each lookup can pass its ResourceIds.id constant straight to findViewById and add that same constant to the list on a miss.

I considered keeping the label and the id local and only replacing each break with an add to the list. That keeps more of the old text, but the id local would then be reassigned and read in two places for no reason. I also considered building the message string during the lookups. That means calling getResources on the failure path five times over and juggling separators inline. A small private helper that takes the root and the list and returns the message is clearer. It keeps bind readable and is the only place that knows about wording.

The wording has to stay compatible. A layout missing exactly one view should still produce "Missing required view with ID: " plus the resource name, byte for byte, so anything matching on that text keeps working. For two or more views the helper switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases.

Here are two examples. Take a layout that lacks et_content_edit and sp_start_spinner but has the wrapper, end text and divider. Today bind stops at the edit box and throws "Missing required view with ID: " followed by the et_content_edit resource name, and the spinner is never looked up. With the collected list the message becomes "Missing required views with IDs: " followed by the et_content_edit name, a comma and space, then the sp_start_spinner name. Now take a layout missing only view_split. The message is the same before and after, "Missing required view with ID: " plus the view_split name.

The root cast needs care. Currently clWrapConstraint is cast from rootView right after the wrapper lookup succeeds, before the other lookups. I plan to move that cast after the missing-view check, immediately before the constructor call, and rewrite its comment to say so. For a valid ConstraintLayout root nothing differs. For a root that is not a ConstraintLayout but has the wrapper, and also lacks a later view, today's code throws ClassCastException at the cast. The new code throws the NullPointerException listing the missing views instead. I think that order is right, since the missing views are the more useful report. It is still a visible difference.

The spinner comment needs the same honesty. Its lookup result is assigned to SelfSpinner, so a view of another class under that id throws ClassCastException before any null check. Because lookups no longer stop early, that can now happen even when an earlier view such as the edit box is missing. Previously the edit box miss would have won with a NullPointerException. I will extend the comment to state this rather than try to guard the cast. Adding an instanceof check would change how wrong types are reported, which is outside this feature.

The file header also claims that bind throws on the first absent view, which becomes false. I will reword it to say that bind throws when any view is absent and names every absent one. The rest of the header stays accurate. That includes clWrapConstraint being the root itself, which the existing test still relies on when it asserts that root and clWrapConstraint are the same object after inflate.

The change needs java.util.ArrayList and java.util.List, both standard library, as new imports. The helper iterates the list with int unboxing and appends getResourceName results to a StringBuilder, adding the separator only when the builder is non-empty. Nothing in inflate changes. Its comment about addView and a non-null parent stays as it is.

A test should pin down three things. The first is that a layout missing two views yields the plural prefix and both names in field order. The second is that a layout missing one view still yields the old singular text exactly. The third is that a complete layout still binds, with root the same object as clWrapConstraint, which the existing assertion already covers for the inflated case.

@@ -1,8 +1,9 @@
 /*
  * Binds the search bar layout. inflate builds it from the layout resource, and bind resolves the
  * wrapper, edit box, spinner, end text and divider by id in a fixed order before building the
- * immutable holder. Every field is non-null once construction succeeds, because bind throws on the
- * first absent view instead of returning a partial binding. clWrapConstraint is the
+ * immutable holder. Every field is non-null once construction succeeds, because bind throws when
+ * any view is absent instead of returning a partial binding, and its message names every absent
+ * view rather than only the first. clWrapConstraint is the
  * ConstraintLayout root itself, so it and getRoot return one view.
  */
 package com.valvoza.base.ui.databinding;
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,52 +88,65 @@
 
   @NonNull
   public static XbuSearchBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first miss. If both the edit box and the
-      // spinner are absent, the message names et_content_edit because that check comes first.
-      id = ResourceIds.id.cl_search_wrap;
-      ConstraintLayout clSearchWrap = rootView.findViewById(id);
-      if (clSearchWrap == null) {
-        break missingId;
+    // Every lookup runs in field order, and each absent view adds its id to the list so that one
+    // exception names all of them. If both the edit box and the spinner are absent, the message
+    // names et_content_edit and then sp_start_spinner.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clSearchWrap = rootView.findViewById(ResourceIds.id.cl_search_wrap);
+    if (clSearchWrap == null) {
+      missingIds.add(ResourceIds.id.cl_search_wrap);
+    }
+
+    AppCompatEditText etContentEdit = rootView.findViewById(ResourceIds.id.et_content_edit);
+    if (etContentEdit == null) {
+      missingIds.add(ResourceIds.id.et_content_edit);
+    }
+
+    // The result is assigned to a SelfSpinner, so a view of another class under this id throws
+    // ClassCastException instead of reaching the null check, even when an earlier view is missing.
+    SelfSpinner spStartSpinner = rootView.findViewById(ResourceIds.id.sp_start_spinner);
+    if (spStartSpinner == null) {
+      missingIds.add(ResourceIds.id.sp_start_spinner);
+    }
+
+    AppCompatTextView tvEndText = rootView.findViewById(ResourceIds.id.tv_end_text);
+    if (tvEndText == null) {
+      missingIds.add(ResourceIds.id.tv_end_text);
+    }
+
+    View viewSplit = rootView.findViewById(ResourceIds.id.view_split);
+    if (viewSplit == null) {
+      missingIds.add(ResourceIds.id.view_split);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The wrapper constraint comes from the root rather than a lookup, so a root that is not a
+    // ConstraintLayout throws ClassCastException here, once every view has been found.
+    ConstraintLayout clWrapConstraint = (ConstraintLayout) rootView;
+
+    return new XbuSearchBinding((ConstraintLayout) rootView, clSearchWrap, clWrapConstraint,
+        etContentEdit, spStartSpinner, tvEndText, viewSplit);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into its full resource name for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The wrapper constraint comes from the root rather than a lookup, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout clWrapConstraint = (ConstraintLayout) rootView;
-
-      id = ResourceIds.id.et_content_edit;
-      AppCompatEditText etContentEdit = rootView.findViewById(id);
-      if (etContentEdit == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.sp_start_spinner;
-      // The result is assigned to a SelfSpinner, so a view of another class under this id throws
-      // ClassCastException instead of reaching the null check.
-      SelfSpinner spStartSpinner = rootView.findViewById(id);
-      if (spStartSpinner == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tv_end_text;
-      AppCompatTextView tvEndText = rootView.findViewById(id);
-      if (tvEndText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.view_split;
-      View viewSplit = rootView.findViewById(id);
-      if (viewSplit == null) {
-        break missingId;
-      }
-
-      return new XbuSearchBinding((ConstraintLayout) rootView, clSearchWrap, clWrapConstraint,
-          etContentEdit, spStartSpinner, tvEndText, viewSplit);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the integer id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
